Each run attaches whatever report.xml and PDF report happen to sit in the report folder. Nothing removes reports left by an earlier test case, so a run that writes no report, such as a free-version run without a report folder, gets a stale report from a previous test case. The JUnit report is also only attached and never read. The result depends only on three console summary lines, so the steps never say which test case failed or why. Each run should use only the reports it produced itself. Its steps should show the per-test-case outcome and failure message from the JUnit report, and such failures should fail the run.

Today `run` builds the runner command, executes it, attaches the console file, and calls `addReport` on two files. One is `report.xml` directly inside `reportFilePath`. The other is `TestSuite Report.pdf` under `reportFilePath/testName`. `addReport` attaches a file if it exists and otherwise only traces. The status then comes from `parseResultFile`, which scans the console for "Time Taken", "Total TestCases" and "Total Failed Assertions" lines. When the runner returned 2, the status is forced to 2.

Nothing ever removes the two report files, which gives two weaknesses. First, the attachments can be stale. The free-version command has no `-f`, so the runner is not told to write into `reportFilePath`. Any `report.xml` found there was written by some earlier Pro run or by a previous test case, and it is still attached to the current test case as if it belonged to it. The same holds in Pro mode when a run dies before writing reports. Second, the JUnit report is the only structured output the runner gives us, and we do not read it. The console summary says how many test cases failed, but not which one or what the assertion message was.

I want to remove both report files before the runner starts. Then whatever `addReport` finds afterwards was written by this run. Deleting is better than comparing `lastModified` against a start timestamp, because timestamp resolution differs between file systems and a fast run could land in the same tick. Deletion can fail, for example because of a lock or a directory with the same name. So the helper `deleteStaleReport` returns whether the file is now absent. When it is not, I still attach what is there, since that is today's behaviour, but I do not parse it. A trace explains why. A failure reported by an old file must never fail the current run.

Parsing the JUnit report goes into its own method, `parseJUnitReport`. It uses `CXmlDocumentFactory.createXMLDoc` and `getNodeObjListFromXPath`, the same calls the scanner already uses. It also uses the same `local-name()` trick, so a namespace prefix does not matter. Each `testcase` element becomes one step. The step has status 1 when the element has no `failure` or `error` child. Otherwise it has status 2, with the message attribute of the first such child, or its text when the attribute is empty. Messages can be long stack-like texts, so I collapse whitespace and cut them at a fixed length (500 characters) so that a single step stays readable. A last informational step (status 6, the same value the console "Time Taken" line uses) gives the count of test cases and failures.

The scanner lets a missing `name` attribute throw and abandon the file. I do not want that here, because a report without names should still produce steps. So a small helper `getAttributeValue` returns a default when the attribute is absent. A missing name shows as `<unnamed>`, and a missing `time` simply omits the duration.

A report that is absent or cannot be parsed must not fail the run. The existing comment on `addReport` already says that reports depend on the runner version and the options used. So a missing file only traces, and a parse exception adds a status 6 step with the exception text. An empty report (no `testcase` elements) also gets a status 6 step. If an exception happens after some test cases were already read, the failures seen so far still count, because those steps are already in the vector.

To combine the two sources I need booleans, not a finished `CReturnStatus`. The old method built the status object itself, and in the runner-failed branch its result was just thrown away. I rename it to `parseConsoleFile` and make it return true when it found a failure. It returns true when the console file is missing, when a summary line reports failures, or when reading throws, which are exactly the cases where it used to return status 2. Its steps stay identical. `run` then builds the status once: 2 if the runner returned 2, if the console reported a failure, or if the report did; otherwise 1. I call both parsers unconditionally with plain `if` statements rather than `||`. Short-circuiting would skip the parsing when the return code is already 2, and the old code deliberately parsed the console even then.

The step order stays meaningful. First comes "script interpretation failed" or "execution process succeeded", then the console steps as before, then the JUnit steps. For a runner return code of 2 with an absent report, the steps and the status 2 are exactly as today. For a clean run with a clean console and no report, the status is 1 as today. The only extra output is a trace.

Take an example where `report.xml` contains one `testcase` with `name="Login"` and `time="0.52"`, holding a `failure` element whose `message` is "Response SLA assertion failed". The console has "Total TestCases: 1 (1 failed)". Today the steps end with that console line at status 2, and the result is 2 with no hint which step or assertion broke. With the change, the same console step appears. It is followed by a status 2 step "JUnit report: test case "Login" (0.52s) failed: Response SLA assertion failed" and an informational "JUnit report: 1 test case(s), 1 failed". The result is still 2.

A second example is a free-version run of test case B after a Pro run of test case A left `report.xml` in the report folder. Today B gets A's report attached. With the change, the file is deleted before B runs. The runner is not given `-f`, so probably nothing is written there, and `addReport` traces "Could not find report file". Parsing sees no file and adds nothing, and B's status rests on its own console lines.

There are comments to mend. The file header says `run` hands the console file to `parseResultFile`. The `consoleOutputFile` field comment names `parseResultFile`. The comment inside `run` says the parse result is ignored and the status forced to 2. The `JUNIT_REPORT_FILENAME` comment should also say the file is deleted before each run. The free-version comment about `addReport` only tracing remains true. I keep the attachment order (JUnit report, then PDF) and all existing step texts. `initialize`, `preRun`, the scanner and the public signatures do not change, so the agent calling the launcher sees the same interface.

A test should pin down several cases. A stale `report.xml` must be gone before the runner runs, and a report that cannot be deleted must not be parsed. A clean report must produce one status 1 step per test case and no failure. A `failure` or an `error` child must each produce a status 2 step with the message and fail the run, even when the console lines all pass. An empty `message` attribute must fall back to the element text. A message longer than 500 characters must be cut and end with "...". A malformed report must add a status 6 step without failing the run. When the return code is 2, the status must stay 2 and the console steps must still appear.

@@ -1,9 +1,11 @@
 /*
  * Runs SoapUI test cases for the agent and turns the test runner's console output into result
  * steps. The agent calls initialize first; it reads the root path, install path, Pro flag and
- * report folder into fields. preRun then builds the project XML path, and run builds and executes
- * the runner command, attaches its console output and any reports, and hands the console file to
- * parseResultFile. Because run uses fields set by the two earlier calls, they must come first.
+ * report folder into fields. preRun then builds the project XML path, and run removes reports left
+ * by a previous run, builds and executes the runner command, attaches its console output and any
+ * reports, and hands the console file to parseConsoleFile and the JUnit report to
+ * parseJUnitReport. The run fails if either of them finds a failure. Because run uses fields set
+ * by the two earlier calls, they must come first.
  * scanPhysicalTests separately walks the test root path, listing the testSuite and testCase
  * elements found in XML files.
  */
@@ -46,9 +48,25 @@
 	 */
 	final static String TRACE_HEADER = "{soapui        }  ";
 	/**
-	 * Looked up directly inside reportFilePath after each run.
+	 * Looked up directly inside reportFilePath after each run. It is deleted before each run, so
+	 * that only a report written by that run is attached and parsed.
 	 */
 	final static String JUNIT_REPORT_FILENAME = "report.xml";
+	
+	/**
+	 * Selects every testcase element of the JUnit report, whatever its namespace prefix.
+	 */
+	final static String JUNIT_TESTCASE_XPATH = "//*[local-name()='testcase']";
+	
+	/**
+	 * Selects the failure and error children of one testcase element.
+	 */
+	final static String JUNIT_PROBLEM_XPATH = "*[local-name()='failure' or local-name()='error']";
+	
+	/**
+	 * Longer failure messages from the JUnit report are cut to this length in the result steps.
+	 */
+	final static int MAX_MESSAGE_LENGTH = 500;
 	
 	/**
 	 * The text before the first dot ("TestSuite Report") is the report name passed with -R, and
@@ -65,7 +83,7 @@
 	private String reportFilePath;
 	/**
 	 * Shared between run, which replaces it with a new temp file on each call, and
-	 * parseResultFile, which reads it, so parseResultFile only works after run has set it.
+	 * parseConsoleFile, which reads it, so parseConsoleFile only works after run has set it.
 	 */
 	File consoleOutputFile;
 	private String testProjectXml;
@@ -164,6 +182,14 @@
 		
 		traceln((short) 3, "SoapUI launcher version = " + LAUNCHER_VERSION );
 		
+		// Reports left in the report folder by an earlier run are removed first, so that what is
+		// attached and parsed below comes from this run only. A JUnit report that cannot be
+		// removed is still attached, but it is not parsed.
+		File junitReport = new File(reportFilePath, JUNIT_REPORT_FILENAME);
+		File pdfReport = new File(reportFilePath + "/" + testName, PDF_REPORT_FILENAME);
+		boolean junitReportCleared = deleteStaleReport(junitReport);
+		deleteStaleReport(pdfReport);
+		
 		runner = new CRunner("[" +testId + "] " + testPath + ":" + testName + "." + testcaseIndex, soapUIcmd , workingDir);
 		
 		// A return code of 2 is handled as a failure below, and any other code counts as the
@@ -174,20 +200,32 @@
 		// outcomes.
 		addTestcaseMessageAttachment(consoleOutputFile);
 		
-		addReport(new File(reportFilePath,JUNIT_REPORT_FILENAME));
-		addReport(new File(reportFilePath+"/" + testName,PDF_REPORT_FILENAME));
-		
-		
-		// The console is still parsed here so that its summary lines appear as steps, but the
-		// parse result is ignored and the status is forced to 2.
+		addReport(junitReport);
+		addReport(pdfReport);
+		
+		boolean failed = false;
 		if (returnCode == 2) {
 			resultSteps.add( new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, "script interpretation failed"));
-			parseResultFile(resultSteps) ;
-			return new CReturnStatus((short) 2, resultSteps);
+			failed = true;
 		} else {
 			resultSteps.add( new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 1, "execution process succeeded"));
-			return parseResultFile(resultSteps);
-		}
+		}
+		
+		// The console summary lines come first, followed by one step per test case found in the
+		// JUnit report. Both are parsed even when the runner failed, so that their steps always
+		// appear, and a failure found by either of them fails the run.
+		if (parseConsoleFile(resultSteps)) {
+			failed = true;
+		}
+		if (junitReportCleared) {
+			if (parseJUnitReport(junitReport, resultSteps)) {
+				failed = true;
+			}
+		} else {
+			traceln( (short) 3, "JUnit report not parsed since a previous report could not be removed" );
+		}
+		
+		return new CReturnStatus(failed ? (short) 2 : (short) 1, resultSteps);
 	}
 
 	/**
@@ -203,6 +241,106 @@
 		} else {
 			traceln( (short) 3, "Could not find report file \"" + absoluteFile + "\"..." );
 		}
+	}
+	
+	/**
+	 * Removes a report left by an earlier run.
+	 * @return true if the file is absent afterwards
+	 */
+	private boolean deleteStaleReport(File reportFile) {
+		String absoluteFile = reportFile.getAbsolutePath();
+		if (!reportFile.exists()) {
+			return true;
+		}
+		if (reportFile.delete()) {
+			traceln( (short) 3, "Removed previous report: " + absoluteFile );
+			return true;
+		}
+		traceln( (short) 1, "Could not remove previous report \"" + absoluteFile + "\"..." );
+		return false;
+	}
+	
+	/**
+	 * Adds one step per testcase element of the JUnit report: status 1 when it has no failure or
+	 * error child, status 2 otherwise, with the message of the first such child. A missing,
+	 * empty or unreadable report never fails the run, because reports depend on the runner
+	 * version and the options used.
+	 * @return true if at least one test case of the report failed
+	 */
+	private boolean parseJUnitReport(File reportFile, Vector<CExecutionStep> resultSteps) {
+		if (!reportFile.exists()) {
+			traceln( (short) 3, "No JUnit report to parse at \"" + reportFile.getAbsolutePath() + "\"" );
+			return false;
+		}
+		
+		boolean failed = false;
+		int testcaseCount = 0;
+		int failedCount = 0;
+		try {
+			Document doc = CXmlDocumentFactory.createXMLDoc(reportFile);
+			NodeList testCaseNodes = CXmlDocumentFactory.getNodeObjListFromXPath(doc, JUNIT_TESTCASE_XPATH);
+			if (testCaseNodes.getLength() == 0) {
+				resultSteps.add( new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 6, "JUnit report contains no test case"));
+				return false;
+			}
+			
+			for(int i = 0; i < testCaseNodes.getLength(); i++) {
+				Node tcNode = testCaseNodes.item(i);
+				String tcName = getAttributeValue(tcNode, "name", "<unnamed>");
+				String tcTime = getAttributeValue(tcNode, "time", null);
+				String description = "JUnit report: test case \"" + tcName + "\"" + ((tcTime != null) ? " (" + tcTime + "s)" : "");
+				testcaseCount++;
+				
+				NodeList problemNodes = CXmlDocumentFactory.getNodeObjListFromXPath(tcNode, JUNIT_PROBLEM_XPATH);
+				if (problemNodes.getLength() == 0) {
+					resultSteps.add( new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 1, description + " passed"));
+				} else {
+					Node problemNode = problemNodes.item(0);
+					String message = getAttributeValue(problemNode, "message", null);
+					if (message == null || message.trim().length() == 0) {
+						message = problemNode.getTextContent();
+					}
+					String outcome = problemNode.getNodeName().endsWith("error") ? " ended in error" : " failed";
+					resultSteps.add( new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, description + outcome + ": " + shortenMessage(message)));
+					failedCount++;
+					failed = true;
+				}
+			}
+		} catch (Exception e) {
+			// Failures found before the exception still count, their steps are already added.
+			traceln( (short) 1, "exception while parsing the JUnit report: " + e );
+			resultSteps.add( new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 6, "Could not parse the JUnit report: " + e));
+			return failed;
+		}
+		
+		resultSteps.add( new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 6, "JUnit report: " + testcaseCount + " test case(s), " + failedCount + " failed"));
+		return failed;
+	}
+	
+	/**
+	 * @return the value of the attribute, or defaultValue if the node has no such attribute
+	 */
+	private static String getAttributeValue(Node node, String attributeName, String defaultValue) {
+		if (node.getAttributes() == null) {
+			return defaultValue;
+		}
+		Node attribute = node.getAttributes().getNamedItem(attributeName);
+		return (attribute != null) ? attribute.getNodeValue() : defaultValue;
+	}
+	
+	/**
+	 * Collapses whitespace so that a multi-line message fits in one step, and cuts it to
+	 * MAX_MESSAGE_LENGTH characters followed by "...".
+	 */
+	private static String shortenMessage(String message) {
+		if (message == null) {
+			return "";
+		}
+		String shortMessage = message.trim().replaceAll("\\s+", " ");
+		if (shortMessage.length() > MAX_MESSAGE_LENGTH) {
+			shortMessage = shortMessage.substring(0, MAX_MESSAGE_LENGTH) + "...";
+		}
+		return shortMessage;
 	}
 
 	
@@ -334,15 +472,15 @@
 	
 	
 	/**
-	 * Result is 2 if the console file is missing, if any summary line reports failures, or if
-	 * reading throws. Otherwise it is 1. Steps are appended to the caller's vector.
-	 */
-	private CReturnStatus parseResultFile(Vector<CExecutionStep> resultSteps) {
+	 * Returns true (failed) if the console file is missing, if any summary line reports failures,
+	 * or if reading throws. Otherwise it returns false. Steps are appended to the caller's vector.
+	 */
+	private boolean parseConsoleFile(Vector<CExecutionStep> resultSteps) {
 		boolean failed=false;
 		if (!consoleOutputFile.exists()) {
 			traceln( (short) 1, "Result file not found!" );
 			resultSteps.add( new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, "run: result file not found!"));
-			return new CReturnStatus((short) 2, resultSteps);
+			return true;
 		} 
 		resultSteps.add( new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 1, "run: result file found"));
 		
@@ -386,12 +524,7 @@
 			failed = true;
 		}
 		
-		if (failed) {
-			return new CReturnStatus((short) 2, resultSteps);
-		} else {
-			return new CReturnStatus((short) 1, resultSteps);
-		}
-		
+		return failed;
 	}
 	
 	/**
